The CO card accepts an animation flag with every reading, but turning the flag off has no visible effect: the status animation is started either way. It is also never stopped when the reading goes missing, only hidden.

Please make the card respect the flag. With animation off, the status animation must not start, a running one must stop, and its picture must disappear without moving the rest of the card. Value, tip and level icon stay as they are. When a reading goes missing the animation must stop, and it must start afresh when a reading returns.

The card's `update` takes an `animationEnabled` argument and stores it, so a caller has every reason to expect that passing `false` gives a still card. In `refresh`, however, the flag appears only in the condition `current != lastStatus || lastAnimationEnabled != animationEnabled` and in the assignment to `lastAnimationEnabled` beneath it. That condition decides when `CoGas.showStatusAnimation` is called, not whether it may be called. The flag itself is not passed on to that function either, so the function cannot take it into account through its arguments.

The effect is the reverse of what the name promises. On a card whose `lastStatus` is still -1, `update(40, null, false)` computes a status, finds that it differs from -1 and calls `CoGas.showStatusAnimation`. If the card then gets `update(40, null, true)` and afterwards `update(40, null, false)`, the last call also starts the animation, because the flag has changed. Switching the animation off is therefore one of the events that trigger it.

The missing-reading branch has a related gap. It sets `imgStatus` to `GONE` but does nothing to the animation, and it leaves `lastStatus` as it was. Take `update(40, null, true)`, then `update(null, null, true)`, then `update(40, null, true)`. Today there is one call to `showStatusAnimation`, made for the first reading. The third call only makes the view visible again, because neither the status nor the flag has changed. Whatever was running was probably left running behind a hidden view.

I want one place that decides what the status view does for a reading, so I move that decision into `updateStatusAnimation`. When the flag is off, it stops anything that is running, makes `imgStatus` invisible and returns. When the flag is on, it makes the view visible and starts the animation under the same rule as before: the status has changed, or the animation was not enabled at the last reading. With the flag on, `!lastAnimationEnabled` is equivalent to the old comparison of the two flags, so a steady stream of equal readings still causes no restarts.

Stopping gets its own function, `stopStatusAnimation`, because both the flag-off path and the missing-reading branch need it. It puts `lastStatus` back to the "nothing running" value, which I name `NO_STATUS` now that it is used in three places. Resetting the status is what makes the next eligible reading start afresh. I prefer that to changing `lastAnimationEnabled` in the missing-reading branch, since that property is public and should keep recording the flag of the last reading.

How to stop the animation takes some care, because `CoGas` owns the start and I should not assume one mechanism. A status animation on an image is probably a frame or vector drawable, set either as the image or as the background, though it could also be a view animation. So I call `clearAnimation()` on the view and stop the background and the image drawable if they implement `Animatable`. I hold the view as a plain `View` and use safe casts, so the code is correct whatever exact type the binding declares. If `CoGas` drives the picture by some other animator, the view is still hidden, and that part would have to be checked separately.

An alternative is to call `showStatusAnimation` even with the flag off and stop the drawable straight afterwards, which would leave a still first frame. That depends on the drawable being in place as soon as the call returns, and on its first frame being a sensible picture. Neither follows from this card's code. Hiding the view gives a definite result, and the card still shows the status through `tvLevel` and `imgLevel`. I use `INVISIBLE` rather than `GONE` here so that the view keeps its space and toggling the flag does not shift the views constrained to it. The missing-reading branch keeps `GONE`, as today.

Since I am changing the reading branch anyway, I compute the status once. At present `CoGas.getStatus(it, sections)` is called three times with the same arguments: for the tip, for the icon and for the change check. The new helper needs the status as well, and a single `status` value passed along makes it plain that the text, the icon and the animation all describe the same level. The tip and icon lookups use the same arrays with the same index, so what they show does not change.

With the new lines, `update(40, null, false)` on a fresh card shows 40, its tip and its level icon, leaves `imgStatus` invisible and never calls `showStatusAnimation`. The sequence of 40, null and 40 with the flag on gives two calls, one for each time a reading appears, with a stop between them. Repeating 40 with the flag on still gives a single call.

Some edge cases remain. A refresh with no reading and nothing started reaches `stopStatusAnimation` with `lastStatus` equal to `NO_STATUS`, so it returns at once. Repeated readings with the flag off take the same early return and merely set the view invisible again. If the thresholds change but the status index does not, the animation is not restarted, which matches the present condition.

For callers, all public signatures and properties stay as they are. The dashboard binding holds this view as a `GasCoView` and the click dispatcher casts its target to that type, and neither of those is affected. The visible difference is for any caller that passes `false`: the status picture disappears for it. That is the purpose of the change, but it should be checked that the dashboard passes the flag it really means. The comments on the class, on `update` and on the two flag properties need to state the new meaning.

A test should check the visibility of the status view after a reading with the flag on, after the same reading with the flag off, and after a null value: visible, invisible and gone. It should also put an `Animatable` drawable on that view after a first reading, then assert that turning the flag off stops it and that a null value does too. Finally, it should check that the value, the tip and the level icon are the same for one reading whether the flag is on or off.

@@ -2,16 +2,19 @@
  * Shows one CO reading in the same card layout as the CO2 card, taking names, tips, icons and the
  * status animation from CoGas. update stores the value, optional thresholds and the animation
  * flag, then redraws through refresh. There is no off state, so only a null value switches the
- * card to the "--" label. lastStatus and lastAnimationEnabled keep the animation from restarting
- * while the status and flag stay the same.
+ * card to the "--" label. The status animation runs only while there is a reading and the flag is
+ * on; otherwise it is stopped and its view is hidden. lastStatus and lastAnimationEnabled keep the
+ * animation from restarting while the status and flag stay the same.
  */
 package com.dorvemex.gasdetector.ui.widget
 
 import com.dorvemex.gasdetector.databinding.GasBaroTopBinding
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import app.gas.indicator.CoGas
@@ -45,6 +48,8 @@
 
     /**
      * A null value shows "--" on this refresh; a null sections keeps the thresholds already held.
+     * With animationEnabled false the status animation is stopped and hidden, while the value, the
+     * tip and the level icon are still shown.
      */
     fun update(value: Int?, sections: Array<Float>?, animationEnabled: Boolean) {
         this.animationEnabled = animationEnabled
@@ -63,26 +68,20 @@
             binding.tvValue.visibility = VISIBLE
             binding.tvUnit.visibility = VISIBLE
             binding.imgLevel.visibility = VISIBLE
-            binding.imgStatus.visibility = VISIBLE
             binding.tvLevel.visibility = VISIBLE
 
+            // One status drives the tip, the level icon and the animation.
+            val status = CoGas.getStatus(it, sections)
             binding.tvValue.text = it.toInt().toString()
-            // Status is computed three times from the same value and sections, giving the tip
-            // index, the icon index and the value for the change check.
-            binding.tvLevel.text = context.getString(CoGas.alternateTips[CoGas.getStatus(it, sections)])
-            binding.imgLevel.setImageResource(CoGas.levelIcons[CoGas.getStatus(it, sections)])
-            val current = CoGas.getStatus(it, sections)
-            // Because lastStatus starts at -1, the first reading always starts the animation.
-            if (current != lastStatus || lastAnimationEnabled != animationEnabled) {
-                lastStatus = current
-                lastAnimationEnabled = animationEnabled
-                CoGas.showStatusAnimation(context, binding.imgStatus, it, sections)
-            }
+            binding.tvLevel.text = context.getString(CoGas.alternateTips[status])
+            binding.imgLevel.setImageResource(CoGas.levelIcons[status])
+            updateStatusAnimation(it, status)
         } ?: run {
             binding.tvOff.visibility = VISIBLE
             binding.tvValue.visibility = View.INVISIBLE
             binding.tvUnit.visibility = GONE
             binding.imgLevel.visibility = GONE
+            stopStatusAnimation()
             binding.imgStatus.visibility = GONE
             binding.tvLevel.visibility = GONE
             // There is no "OFF" text on this card; the label only marks missing data.
@@ -90,10 +89,50 @@
         }
     }
 
+    /**
+     * Shows or hides the status view for a reading, starting the animation only when needed.
+     */
+    private fun updateStatusAnimation(value: Float, status: Int) {
+        if (!animationEnabled) {
+            lastAnimationEnabled = false
+            stopStatusAnimation()
+            // INVISIBLE keeps the space, so toggling the flag does not move the other views.
+            binding.imgStatus.visibility = View.INVISIBLE
+            return
+        }
+
+        binding.imgStatus.visibility = VISIBLE
+        // After a stop lastStatus is NO_STATUS, so the next reading always starts the animation.
+        if (status != lastStatus || !lastAnimationEnabled) {
+            lastStatus = status
+            lastAnimationEnabled = true
+            CoGas.showStatusAnimation(context, binding.imgStatus, value, sections)
+        }
+    }
+
+    private fun stopStatusAnimation() {
+        if (lastStatus == NO_STATUS) {
+            return
+        }
+        lastStatus = NO_STATUS
+
+        // CoGas chooses how the view is animated, so view and drawable animations are both stopped.
+        val statusView: View = binding.imgStatus
+        statusView.clearAnimation()
+        (statusView.background as? Animatable)?.stop()
+        ((statusView as? ImageView)?.drawable as? Animatable)?.stop()
+    }
+
     private lateinit var binding: GasBaroTopBinding
 
+    /**
+     * Whether the status animation may run; takes effect on the next refresh.
+     */
     var animationEnabled = false
 
+    /**
+     * The value of animationEnabled when a reading was last shown.
+     */
     var lastAnimationEnabled = false
 
     var gasDetailListener: ToGasDetailListener? = null
@@ -103,9 +142,14 @@
      */
     private var sections: Array<Float> = Co2Gas.thresholds
 
-    private var lastStatus = -1
+    /**
+     * Status of the animation now running, or NO_STATUS when none has been started.
+     */
+    private var lastStatus = NO_STATUS
 
     companion object {
+        private const val NO_STATUS = -1
+
         const val defaultValue = 0
     }
 
